The order confirmation screen can submit an order whose postage does not match the delivery address. Postage requests for different addresses can overlap and a late answer overwrites a newer one. A failed or unfinished postage request still lets the order go out with postage 0 or the previous address's postage. The pay screen then receives that wrong total. Postage should always belong to the currently selected address. The screen should show when postage is still being calculated or could not be fetched, and submitting should wait for a valid postage and retry a failed one instead of sending a stale amount.

Today every address selection goes through showAddress, which stores selectedAddress and calls loadPostage. loadPostage sends the city and the goods and, on code 200, stores `postage = response.getData()` and refreshes the totals and the postage line. Nothing ties that answer to the address that caused it. If two requests are in flight, whichever returns last wins, even if it belongs to an address the user has already left. submitOrder then sends `postage` as it stands and hands `goodsPrice + postage` to PayActivity as "price".

There are two ways this happens without anything unusual. In loadAddressList the callback calls showAddress for every entry with `isDefault == 1`, so a list with two such entries fires two postage requests back to back. The other way is the address screen: the user picks an address, returns, and quickly picks another while the first request is still pending. For example, with goodsPrice 2800, address A costing 800 and address B costing 1200, if the list marks A and B as default, B ends up selected. If B's answer arrives first and A's second, postage is 800 while B is displayed. The order goes out with address B and postage 800, and the pay screen gets 3600 instead of 4000.

The failure path is just as loose. A non-200 code or an error only shows a toast and keeps the previous postage. A missing network returns before anything is requested. On a fresh screen postage is still 0, so submitting sends postage 0 and the pay screen gets 2800. After an address change it keeps the old address's value. Nothing on screen says the shown total is not for the current address. A 200 response with no data would even fail when unboxing into the int field.

I want postage to have an explicit state alongside its value: nothing requested yet, loading, ready, or failed. I also want a request counter. Each call to loadPostage increments `postageRequestSeq` and captures the new number in a final local. Both callbacks compare it with the current counter and drop the result if a newer request has started since. This fixes the ordering problem without cancelling anything in HttpManager, which I would rather not depend on. The counter only needs to say "is this the latest request", and a plain int does that on the main thread where these callbacks probably run.

An alternative the code suggests is to compare the cityId of the answered request with selectedAddress.cityId. That is weaker. Two addresses in the same city would pass the check, and goods could in principle change between requests. The sequence number is exact and cheap.

At the start of each request postage is reset to 0 and the state becomes loading, or failed right away when there is no network. That way no old value can leak into an order. The value only counts once the state is ready, and submitOrder checks the state rather than the number. A response with code 200 but null data is treated as a failure with a generic message instead of crashing on unboxing.

The views follow the state through one small method. Ready calls the existing showTotalPrice and sets the postage line exactly as before, "¥" plus postage/100.0f. Loading and failed put a placeholder in the postage line and replace both total texts with a "--" total, adding a short note to the details text. The user no longer sees a total computed for another address. showTotalPrice itself stays untouched, so its span positions are unaffected.

submitOrder keeps its existing checks for a selected address and for the network, then looks at the postage state. While loading it only tells the user to wait. In any other state that is not ready, it says the postage failed, starts loadPostage again and returns. I chose retry-on-submit over making the postage line tappable because the click wiring lives in the ButterKnife binding for the two existing ids, and I do not want to widen that. The none state cannot normally coexist with a non-null selectedAddress, since showAddress always reaches loadPostage, but treating it like failed is harmless.

submitOrder also takes a final snapshot, `orderPostage`, right after the checks. It uses that snapshot for the "postage" field and for the "price" extra in the success callback. If anything changes postage while the submit request is in flight, the amount sent to the server and the amount passed to the pay screen are still the same number. The JSON keys, the order of fields and the extras' names do not change, so the server and PayActivity see the same protocol.

In loadAddressList I stop calling showAddress inside the loop. The loop now only remembers the last entry with `isDefault == 1`, which is the one that stayed selected before. After the size check, that one entry is shown once. The text choices stay as they were. An empty list gives "请填写您的收货地址", a non-empty list without a default gives "请选择您的收货地址", and otherwise the default is shown. A default can only exist when the list is non-empty, so moving showAddress after that check changes nothing about which text ends up in mAddressTv. There is now only one postage request from this path.

The progress dialog is still dismissed on every path, stale or not, before the sequence check matters. DialogUtils probably manages one dialog. Skipping the dismissal for stale answers could leave a dialog up if it stacks instead, so dismissing always is the safer choice, and the loadPostage comment stays true on that point.

With the new lines, the first example behaves differently. Only B's request starts from the address list, B's 1200 is stored and the pay screen receives 4000. In the address-screen race, A's late answer sees a counter that has moved on and is ignored. In the failure example, the first tap on submit shows the failure toast and requests postage again instead of sending 0.

Comments have to follow. The class header no longer claims submitOrder sends "the last fetched postage". The postage field's comment now says when the value counts. The loadAddressList, loadPostage and submitOrder docs describe the single default request, the state handling and the waiting. A test should cover several things: two overlapping postage responses arriving in reverse order leave the newer value and ready state; a failed request blocks submit and triggers exactly one new request; a list with two defaults starts one postage request for the last default; and the "postage" field and the "price" extra agree.

@@ -3,10 +3,11 @@
  * pick a delivery address, fetches the postage for it and submits the order. initViews parses the
  * goods into the adapter and sums their price, then requests the address list. Every address that
  * gets chosen, whether the server's default or one returned by AddressActivity, goes through
- * showAddress, which stores selectedAddress and requests postage for the current goods.
- * submitOrder sends the selected address, the goods and the last fetched postage, then opens
- * PayActivity with the total. Goods price and postage are kept as integers and divided by 100 only
- * for display.
+ * showAddress, which stores selectedAddress and requests postage for the current goods; only the
+ * newest postage request for the current address counts, and its state is shown in the postage and
+ * total views. submitOrder waits until that postage has arrived, sends it with the selected address
+ * and the goods, then opens PayActivity with the total. Goods price and postage are kept as
+ * integers and divided by 100 only for display.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
@@ -74,10 +75,25 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Postage returned by the last successful postage request. It stays 0 until one succeeds, and
-     * whatever it holds is what submitOrder sends.
+     * Postage returned by the postage request for selectedAddress. It is reset to 0 whenever a new
+     * request starts and only counts once postageState is POSTAGE_READY, which is the only state in
+     * which submitOrder sends it.
      */
     private int postage;
+    /**
+     * Where the postage for selectedAddress stands: nothing requested yet, a request in flight, a
+     * value received, or the last request failed or could not be sent.
+     */
+    private static final int POSTAGE_NONE = 0;
+    private static final int POSTAGE_LOADING = 1;
+    private static final int POSTAGE_READY = 2;
+    private static final int POSTAGE_FAILED = 3;
+    private int postageState = POSTAGE_NONE;
+    /**
+     * Incremented by every postage request. A response whose number is no longer the current one
+     * belongs to an address that has since been replaced and is ignored.
+     */
+    private int postageRequestSeq;
     /**
      * Addresses last received from the server or from the address screen; openAddressList hands
      * them to AddressActivity as a JSON string.
@@ -192,9 +208,36 @@
     }
 
     /**
-     * Requests the member's enabled addresses and passes each entry with isDefault == 1 to
-     * showAddress. Each such entry starts its own postage request, and the last one shown stays
-     * selected. The address view asks the user to fill in an address when the list is empty, or to
+     * Shows the postage state in the postage line and both total views. Only a received postage
+     * produces a total; while it is being calculated or after it failed, the totals show "--" so
+     * that no amount for a previous address stays on screen.
+     */
+    private void showPostageState() {
+        switch (postageState) {
+            case POSTAGE_READY:
+                showTotalPrice(goodsPrice, postage);
+                mPostageTv.setText("¥" + postage/100.0f);
+                break;
+            case POSTAGE_LOADING:
+                mPostageTv.setText("计算中...");
+                mTotalPriceTv.setText("合计 --");
+                mTotalDetailsTv.setText("合计：--（邮费计算中）");
+                break;
+            case POSTAGE_FAILED:
+                mPostageTv.setText("获取失败");
+                mTotalPriceTv.setText("合计 --");
+                mTotalDetailsTv.setText("合计：--（邮费获取失败，提交时将重试）");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the member's enabled addresses and shows the entry with isDefault == 1 through
+     * showAddress, so that only one postage request starts. When several entries are marked as
+     * default, the last of them is chosen. The address view asks the user to fill in an address
+     * when the list is empty, or to
      * pick one when no default exists. Nothing is requested without a network, and the screen
      * exits without a stored member id.
      */
@@ -225,23 +268,22 @@
             @Override
             public void onSuccess(Response<MyAddressModel> response) {
                 if (response.getCode() == 200) {
-                    boolean hasDefault = false;
+                    MyAddressModel.ListBean defaultAddress = null;
                     MyAddressModel model = response.getData();
                     if (model != null && model.list != null && model.list.size() != 0) {
                         addressList.addAll(model.list);
                         for (MyAddressModel.ListBean listBean : model.list) {
                             if (listBean.isDefault == 1) {
-                                showAddress(listBean);
-                                hasDefault = true;
+                                defaultAddress = listBean;
                             }
                         }
                     }
                     if (addressList.size() == 0) {
                         mAddressTv.setText("请填写您的收货地址");
+                    } else if (defaultAddress == null) {
+                        mAddressTv.setText("请选择您的收货地址");
                     } else {
-                        if (!hasDefault) {
-                            mAddressTv.setText("请选择您的收货地址");
-                        }
+                        showAddress(defaultAddress);
                     }
                 } else {
                     ToastUtils.show(response.getMessage());
@@ -283,16 +325,23 @@
     /**
      * Posts the selected address's cityId and one entry per goods item, holding its count as
      * physicalNumber and its id as productPhysicalId. Each PostageModel goes through Gson and back
-     * into a JSONObject, so the keys are the names Gson writes for that class. On success postage
-     * is stored, and both total views and the postage line are refreshed. A failure code or error
-     * only shows a message and keeps the previous postage. The progress dialog is dismissed on
-     * each path.
+     * into a JSONObject, so the keys are the names Gson writes for that class. Every call starts a
+     * new request number, resets postage to 0 and marks it as loading, or as failed when there is
+     * no network. On success of the newest request postage is stored and marked ready; a failure
+     * code, missing data or an error marks it as failed. Answers to older requests are ignored.
+     * The views follow the state, and the progress dialog is dismissed on each path.
      */
     private void loadPostage() {
+        final int requestSeq = ++postageRequestSeq;
+        postage = 0;
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            postageState = POSTAGE_FAILED;
+            showPostageState();
             ToastUtils.show("网络未连接");
             return;
         }
+        postageState = POSTAGE_LOADING;
+        showPostageState();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cityId", selectedAddress.cityId);
@@ -315,18 +364,31 @@
             @Override
             public void onSuccess(Response<Integer> response) {
                 DialogUtils.dismissProgressDialog();
-                if (200 == response.getCode()) {
-                    postage = response.getData();
-                    showTotalPrice(goodsPrice, postage);
-                    mPostageTv.setText("¥" + postage/100.0f);
+                if (requestSeq != postageRequestSeq) {
+                    return;
+                }
+                Integer data = response.getData();
+                if (200 != response.getCode()) {
+                    postageState = POSTAGE_FAILED;
+                    ToastUtils.show(response.getMessage());
+                } else if (data == null) {
+                    postageState = POSTAGE_FAILED;
+                    ToastUtils.show("邮费获取失败");
                 } else {
-                    ToastUtils.show(response.getMessage());
-                }
+                    postage = data;
+                    postageState = POSTAGE_READY;
+                }
+                showPostageState();
             }
 
             @Override
             public void onErrorMessage(String message) {
                 DialogUtils.dismissProgressDialog();
+                if (requestSeq != postageRequestSeq) {
+                    return;
+                }
+                postageState = POSTAGE_FAILED;
+                showPostageState();
                 ToastUtils.show(message);
             }
         });
@@ -353,10 +415,13 @@
 
     /**
      * Sends the address, receiver and phone from selectedAddress, the stored beautician id and
-     * login mobile, each goods item's count and id, the current postage and an empty remark. On
-     * code 200 it opens PayActivity with the returned order model and goodsPrice + postage as
-     * "price", and waits for the result under payRequestCode. The progress dialog is dismissed
-     * after the response is handled.
+     * login mobile, each goods item's count and id, the postage for selectedAddress and an empty
+     * remark. While postage is still loading it only asks the user to wait; when it is not ready
+     * otherwise, it requests it again instead of submitting. The postage is taken once, so the
+     * amount sent and the amount shown on the pay screen always match. On code 200 it opens
+     * PayActivity with the returned order model and goodsPrice plus that postage as "price", and
+     * waits for the result under payRequestCode. The progress dialog is dismissed after the
+     * response is handled.
      */
     private void submitOrder() {
         if (selectedAddress == null) {
@@ -367,6 +432,16 @@
             ToastUtils.show("网络未连接");
             return;
         }
+        if (postageState == POSTAGE_LOADING) {
+            ToastUtils.show("正在计算邮费，请稍候");
+            return;
+        }
+        if (postageState != POSTAGE_READY) {
+            ToastUtils.show("邮费获取失败，正在重新计算");
+            loadPostage();
+            return;
+        }
+        final int orderPostage = postage;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("address", selectedAddress.address);
@@ -385,7 +460,7 @@
                 jsonArray.put(item);
             }
             jsonObject.put("physicalInventoryList", jsonArray);
-            jsonObject.put("postage", postage);
+            jsonObject.put("postage", orderPostage);
             jsonObject.put("remark", "");
 
         } catch (JSONException e) {
@@ -399,7 +474,7 @@
                     SubmitOrderSuccessModel model = response.getData();
                     Intent intent = new Intent(CommitOrderActivity.this, PayActivity.class);
                     intent.putExtra("orderData", model);
-                    intent.putExtra("price", goodsPrice + postage);
+                    intent.putExtra("price", goodsPrice + orderPostage);
                     startActivityForResult(intent, payRequestCode);
                 } else {
                     ToastUtils.show(response.getMessage());
